When the player is not logged in, accountLogout is supposed to show a "please log in first" toast. It only ever looks at the activity manager's current top activity and shows the toast on whatever thread the game happened to call from. Games often call from their own render thread, and there may be no usable top activity: none registered yet, or only a finishing one. In those cases the hint probably fails or crashes the caller. The hint should reach the player on the UI thread of a live game activity, or be skipped quietly when none exists.

Today accountLogout reads the user name from MasterAPI. If it is non-empty, the call goes on to MainController. Otherwise the method calls ToastUtils.clientToastLong with ActivityManager.getInstance().getTopActivity() and the fixed Chinese message. That toast path has two weaknesses, and both come from this facade's own code rather than from MainController.

The first weakness is the thread. Every other method here relays straight into MainController, and MainController is probably prepared to be entered from any thread. The not-logged-in branch is the one place where this class itself does UI work, and it does it on the caller's thread. The callers in the program include a manager that casts its context to an engine AppActivity. An engine like that usually calls into Java from its render thread, not the main thread. An Android toast made on a thread without a Looper throws, unless ToastUtils happens to switch threads itself, which still has to be checked. So a plain "log out" tap in such a game probably ends in an exception on the render thread and no hint.

The second weakness is which activity gets used. getTopActivity depends on whatever ActivityManager has registered. Early in startup, or after the top activity has begun finishing, it may give null or an activity that is on its way out. Meanwhile this class already receives the game's Activity explicitly in onCreate and in every lifecycle relay. It just throws that reference away. So the facade keeps discarding the one Activity it knows for sure is the game's, and then asks a global registry for one.

I intend to keep one small piece of state: a weak reference to the game Activity last seen in onCreate, onStart, onRestart or onResume. onDestroy clears it, but only if the reference still points at the activity being destroyed. The reference is weak so the facade, a process-wide singleton held by the holder class, never keeps a destroyed Activity alive. It is volatile because the lifecycle calls arrive on the main thread, while accountLogout may be read from a render thread.

In accountLogout I still try the top activity first, so when it is present and not finishing, the toast lands exactly where it does today. Only if it is null or finishing do I fall back to the remembered game Activity, and only if that one is also not finishing. If neither is usable, no toast is shown, rather than passing null into ToastUtils. The chosen activity then runs the toast through runOnUiThread. That is a method of the Activity type the file already imports, so no new dependency comes in beyond java.lang.ref.WeakReference. The message text stays character for character the same.

I considered simpler options. One is to keep calling getTopActivity but wrap the toast in runOnUiThread. That fixes the thread but does nothing when the top activity is null, and in that case there is no activity to post to at all. Another is to replace getTopActivity with the remembered activity outright. That changes which context is used in the common case where both exist, and the task does not ask for that. The fallback order keeps today's behaviour wherever it already works.

I also choose not to clear the reference in onPause or onStop. A paused or stopped game Activity is still a perfectly good context to post a toast from, for example while an SDK page sits on top of it. Clearing it there would throw away the fallback in exactly the situations where the top activity is more likely to be an SDK screen that is closing. onNewIntent and onBackPressed do not change which activity is the game's, so they stay pure relays.

A recreated game Activity needs some care. On a configuration change the old instance's onDestroy normally comes before the new onCreate, so the reference is cleared and then set again. If a host ever delivers them the other way round, the identity check in onDestroy sees that the reference already points at the new instance and leaves it alone. A null activity passed into a lifecycle method simply does not replace the reference, and every relay to MainController still gets exactly the arguments it got before, in the same order.

Here are two examples. First, the user name is null, accountLogout is called from a render thread, the top activity is null, and the game Activity A has gone through onCreate and onResume. Today clientToastLong gets null from the wrong thread, and the most likely result is an exception or nothing at all. With the new lines, the top activity is rejected, A is chosen, and the toast is posted to A's UI thread with the same text. Second, the user name is "player1". The TextUtils.isEmpty check is false under both versions, and MainController.accountLogout is called exactly as before, with no toast.

There is a third case: the user name is "" after A has been destroyed and no other activity is registered. onDestroy has cleared the reference and the top activity is null, so no toast is posted and nothing throws. Today that same call would probably pass null into the toast helper.

Several comments have to change because this makes them false. The file header says the class holds no state of its own and that only two methods add logic. The class Javadoc calls it a pure facade. The comment inside accountLogout says the toast goes on the current top activity. All of these need to describe the remembered Activity, the fallback, and the UI-thread posting. The public surface stays the same: no method signature changes, and the facade is still reached through getInstance.

A test should cover these cases. With no user name and a null top activity, the toast should go through the remembered activity's UI thread. After onDestroy of that activity, accountLogout with no user should neither toast nor throw. Calling onDestroy with some other activity should leave the reference in place. With a user name set, MainController.accountLogout should still be invoked and no toast shown. The existing lifecycle relays, such as onStop from the demo activity, should still reach MainController unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes the SDK's game-facing operations through one lazily created instance, and relays almost
- * every call unchanged to MainController's shared instance. It holds no state of its own, so all
- * session, payment, ad and lifecycle behaviour lives in MainController. Only two methods add logic
- * before relaying: accountLogout checks the current user name from MasterAPI, and the
- * GetCertificationInfoCallback overload of getCertificationInfo adapts that callback to the
- * CertificationInfoCallback form.
+ * every call unchanged to MainController's shared instance. The only state it keeps is a weak
+ * reference to the game Activity last seen in onCreate or a lifecycle call, so all session,
+ * payment, ad and lifecycle behaviour still lives in MainController. accountLogout checks the
+ * current user name from MasterAPI and, when nobody is logged in, shows its hint on a live
+ * Activity's UI thread; the GetCertificationInfoCallback overload of getCertificationInfo adapts
+ * that callback to the CertificationInfoCallback form.
  */
 package com.sp.sdk.core;
 
@@ -36,11 +37,19 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Implements IGameController as a pure facade, so callers can hold the interface while this class
- * simply forwards to MainController.
+ * Implements IGameController as a facade, so callers can hold the interface while this class
+ * forwards to MainController, remembering only the game Activity for its own hints.
  */
 public class SPGameController implements IGameController {
+
+    /**
+     * The game Activity most recently passed to onCreate, onStart, onRestart or onResume. Held
+     * weakly so a destroyed Activity can still be collected, and cleared again in onDestroy.
+     */
+    private volatile WeakReference<Activity> gameActivityRef;
 
     /**
      * Private so the only instance is the one created in SPGameControllerHolder.
@@ -61,6 +70,7 @@
     public void onCreate(Activity activity, Bundle savedInstanceState, final int ori, final InitCallback callback) {
         // Initialization is delegated whole, with ori and the InitCallback passed through
         // untouched, so any init result reaches the caller from MainController.
+        rememberGameActivity(activity);
         MainController.getInstance().onCreate(activity, savedInstanceState, ori, callback);
     }
 
@@ -83,10 +93,46 @@
         if (!TextUtils.isEmpty(MasterAPI.getInstance().getUserName())) {
             MainController.getInstance().accountLogout();
         } else {
-            // With no user, the only effect is a long toast on the current top activity asking the
-            // player to log in first.
-            ToastUtils.clientToastLong(ActivityManager.getInstance().getTopActivity(), "未登录，请登录后再操作");
-        }
+            // With no user, the only effect is a long toast asking the player to log in first. It
+            // goes on the current top activity, or on the remembered game Activity when there is no
+            // usable top activity, and is posted to that Activity's UI thread because games often
+            // call in from their own render thread. Without any live Activity no toast is shown.
+            final Activity activity = findToastActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.clientToastLong(activity, "未登录，请登录后再操作");
+                    }
+                });
+            }
+        }
+    }
+
+    private void rememberGameActivity(Activity activity) {
+        if (activity != null) {
+            gameActivityRef = new WeakReference<>(activity);
+        }
+    }
+
+    private void forgetGameActivity(Activity activity) {
+        WeakReference<Activity> ref = gameActivityRef;
+        if (ref != null && ref.get() == activity) {
+            gameActivityRef = null;
+        }
+    }
+
+    private Activity findToastActivity() {
+        Activity activity = ActivityManager.getInstance().getTopActivity();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        WeakReference<Activity> ref = gameActivityRef;
+        activity = ref != null ? ref.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -230,11 +276,13 @@
 
     @Override
     public void onStart(Activity activity) {
+        rememberGameActivity(activity);
         MainController.getInstance().onStart(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        rememberGameActivity(activity);
         MainController.getInstance().onResume(activity);
     }
 
@@ -250,6 +298,7 @@
 
     @Override
     public void onRestart(Activity activity) {
+        rememberGameActivity(activity);
         MainController.getInstance().onRestart(activity);
     }
 
@@ -265,6 +314,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Only the Activity being destroyed is forgotten; a newer game Activity that already
+        // replaced it stays remembered.
+        forgetGameActivity(activity);
         MainController.getInstance().onDestroy(activity);
     }
 
